The search that builds the CSS filter misjudges hue. It takes hue as a plain number from 0 to 100, so a colour just below 100 and one just above 0 look almost as far apart as possible, though both are nearly the same red. Greys get a hue of 0 and are still charged for it. As a result, reds and magentas come out poorly, and grey, white and black targets get pushed toward a red cast. The distance should treat hue as the circle it is and stop counting hue where a colour has none.

The converter finds six filter values by minimising a loss. The loss is the sum of two parts. One is the absolute RGB difference between the colour the chain produces from black and the target. The other is the absolute difference of the HSL components, each scaled to 0 to 100 by hsl(). Every one of the six terms is a plain subtraction. For saturation and lightness that is correct, because both run on a straight scale. Hue does not. It is a fraction of a turn, so 0 and 100 are the same angle.

The hsl() routine shows where the jump falls. When red is the largest channel and green is below blue, the hue is (g - b) / d + 6, divided by 6. That lands just under 100 for a colour that is red with a touch of blue. So a pure red target sits at hue 0, and a candidate that is red with a trace of blue sits at about 99.7.

Here is a worked case. Take the target (255, 0, 0), whose HSL is (0, 100, 50), and a candidate (250, 0, 5). The RGB terms give 5 + 0 + 5 = 10. For the candidate, (g - b) / d is -0.02, plus 6 gives 5.98, and dividing by 6 gives a hue of about 99.67. Its saturation is 100 and its lightness about 49.02. Today the loss is about 10 + 99.67 + 0 + 0.98, which is roughly 110.65. Almost all of that comes from the hue term, and it is an artefact. With the hue measured around the circle, the hue gap is about 0.33, and the loss drops to about 11.31. That figure reflects how close the colour really is.

This matters beyond the final number. SPSA follows the difference loss(high) - loss(low) between two nearby points. For reds, those two points often fall on opposite sides of the hue seam, so the estimated gradient is dominated by a jump of nearly 100. The search is then pushed away from exactly the region it should settle in. The thresholds are scaled to the loss as well: the restart loop in solveWide stops once the loss falls below 25, and solve stops below GOOD_LOSS. Neither can be reached once the hue term alone costs tens of points. Worse, solveNarrow uses loss(wide) + 1 to scale its step sizes. An inflated loss therefore also makes the fine search take steps that are far too large.

The second weakness is about greys. When max equals min, hsl() leaves the hue at 0 and the saturation at 0. For a grey target, any candidate that is not perfectly grey gets a hue from wherever its tiny tint happens to point. The loss then charges the full distance from 0. Take the target (128, 128, 128), with HSL (0, 0, about 50.2), and a candidate (130, 126, 128). The candidate's (g - b) / d is -0.5, plus 6 gives 5.5, so its hue is about 91.67. Its saturation is about 1.58 and its lightness is the same as the target's. Today the loss is 4 + 91.67 + 1.58 + 0, about 97.2. Yet the colour is almost indistinguishable from the target. White and black behave the same way. The only candidates that escape the penalty are exactly grey ones, or ones whose tint happens to lean red. That is a bias toward a red cast.

Both problems belong to one quantity, the hue term of the loss, so I fix them in one place. loss() keeps its shape and still sums the same six distances. Only the hue difference moves into a small helper that returns a proper hue distance.

First, the helper takes the absolute difference and folds it around the circle. Any gap above 50 becomes 100 minus that gap, so the result lies between 0 and 50. Since hsl() only produces hues in [0, 100), the difference is already below 100. I still apply % 100 before folding, so that a hue of exactly 100 would count as 0. That costs nothing.

Second, the helper weights the folded distance with the smaller of the two saturations, divided by 100. A grey has no hue, and a colour with very little saturation has a hue that barely shows. The weight is therefore 0 when either colour is grey and 1 when both are fully saturated. For the grey example, the hue term becomes 0 and the loss becomes about 4 + 0 + 1.58 + 0, about 5.58. In the red example, both saturations are 100, so the folded distance of 0.33 counts in full.

I considered weighting by the target's saturation alone. That handles grey targets but not grey candidates. A candidate at saturation 0 reports hue 0, and against, say, a blue target it would pay a fake hue distance for a hue it does not have. Taking the minimum covers both sides.

I also checked that the minimum cannot be gamed. A candidate could lower its own saturation to shrink the hue term. But the hue term is at most 50 times the weight, so dropping the saturation by some amount saves at most half that amount in hue penalty. The saturation term charges the full amount. Desaturating is therefore never a net gain, and the search still has to match saturation to lower the loss.

I rejected alternatives that the file itself hints at. One is to compare the hue through cos and sin, as hueRotate does. That gives a smooth chord length, but on a different scale, and it would need fresh tuning against GOOD_LOSS and the restart threshold of 25. The folded absolute difference keeps the term in the same units as before wherever the old one was already right. For two saturated colours whose hues do not straddle the seam, the value is unchanged. The existing thresholds and the step scaling in solveNarrow keep their meaning.

Another idea is to compare colours in RGB only and drop HSL. That would throw away the lightness and saturation terms, which do real work, and it changes far more than the defect calls for. I leave the filter matrices, apply(), the search and format() untouched. The six returned values are still found the same way; only the judgement of which is best improves.

Some edge cases remain. hsl() returns hue 0 for black and white, and both have saturation 0, so hue is ignored there, as intended. A target with saturation 100 and a candidate with saturation 100 across the seam now differ by the short way round. Folding at exactly 50 is symmetric, so it makes no difference which side wins. The helper is static and uses only its two arrays, so it is deterministic. The seeding by colour still guarantees the same filter for the same colour, although the filter a given colour produces may differ from today's. That is the point of the fix.

Callers see no change in signature. convert() still returns the same string format. The theme code that calls it will simply receive filters that hit reds, magentas and greys more closely. The test helper that calls apply() is unaffected, because apply() does not change.

I update the class comment to say that hue is measured around the circle and ignored for greys. I also update the comment on hsl() to say that its hue wraps and is 0 for a grey, so nobody reintroduces a plain difference.

A test should pin down three things. First, a red target such as (255, 0, 0) should yield a filter whose applied colour lies within a few units of the target. Second, a grey target such as (128, 128, 128) should yield a nearly neutral result, with the channel spread kept small. Third, the loss of the earlier red candidate should be far below the old figure. Through apply(), the test can check the first two directly, without reaching into private members.

@@ -6,7 +6,8 @@
  * Computes a CSS filter chain "invert() sepia() saturate() hue-rotate() brightness() contrast()"
  * that turns a black icon into a given color. The chain is applied to black with the matrices of
  * the CSS filter effects specification; its six values are searched with a stochastic gradient
- * search (SPSA) that minimises the RGB and HSL distance to the wanted color.
+ * search (SPSA) that minimises the RGB and HSL distance to the wanted color. Hue is measured around
+ * the color wheel and only counts as far as both colors are saturated, since a gray has no hue.
  */
 public final class ConvertRGB_CSSFilter
 	{
@@ -142,7 +143,26 @@
 		double[] color = apply(filters);
 		double[] h = hsl(color);
 		return Math.abs(color[0] - target[0]) + Math.abs(color[1] - target[1]) + Math.abs(color[2] - target[2])
-			+ Math.abs(h[0] - targetHsl[0]) + Math.abs(h[1] - targetHsl[1]) + Math.abs(h[2] - targetHsl[2]);
+			+ hueDistance(h, targetHsl) + Math.abs(h[1] - targetHsl[1]) + Math.abs(h[2] - targetHsl[2]);
+		}
+
+	/**
+	 * Distance of two hues on the color wheel. Hue is an angle, so 99 and 1 lie 2 apart, not 98. A gray has no
+	 * hue of its own (hsl() reports 0 for it), so the distance is weighted with the lower of both saturations:
+	 * the hue of a gray color counts for nothing, that of two fully saturated colors counts in full.
+	 * 
+	 * @param a hue, saturation and lightness as returned by hsl()
+	 * @param b hue, saturation and lightness as returned by hsl()
+	 * @return 0-50
+	 */
+	private static double hueDistance(double[] a, double[] b)
+		{
+		double d = Math.abs(a[0] - b[0]) % 100;
+		if (d > 50)
+			{
+			d = 100 - d;
+			}
+		return d * Math.min(a[1], b[1]) / 100;
 		}
 
 	/**
@@ -224,7 +244,8 @@
 		}
 
 	/**
-	 * @return hue, saturation and lightness, each 0-100
+	 * @return hue, saturation and lightness, each 0-100; hue wraps around (0 and 100 are the same hue) and is
+	 *         0 for a gray
 	 */
 	private static double[] hsl(double[] c)
 		{
